When the GPS lookup fails before a location-dependent API call, the error dialog offers a Retry button on every failure with no limit. On a device that cannot get a fix, the user can loop through failure after failure and is never told that retrying will not help. Screens should be able to cap how many times Retry is offered. Once the cap is reached, the user should see only the dismiss option, and the screen should be told so it can react. Existing screens that set no cap must behave exactly as they do today.

Today `onComplete` casts the response to `MobileStatusResponse` and checks whether `errorCode` equals `ErrorCode.LOCATION_ERROR`. If it does, it dismisses the progress dialog and shows one of two alerts. When `isRetryAllowed` is true, the alert has a dismiss button and a retry button, and the retry listener calls `onLocationErrorRetry`. Otherwise it shows a dismiss-only alert, with `-1` passed as the second button resource. Any other response goes to `super.onComplete`.

The gap is that `isRetryAllowed` is a plain on/off switch. Nothing records how many times the user has already pressed Retry, so a screen cannot say "let them try twice, then stop". The field comment states that the single-argument constructor always offers retry, and almost every subclass is an anonymous class built with that constructor. Each of them offers Retry without end. A login screen that keeps its callback in a field reuses the same instance across attempts, so a count has to live on the callback and has to be reset at the right moments.

I want an optional cap on the callback itself, passed through a new three-argument constructor. It should default to unlimited so the one- and two-argument constructors keep their behaviour. I will expose a public `UNLIMITED_LOCATION_RETRIES` constant of `-1` and treat any negative cap as unlimited, so a stray negative value never hides the button by accident. The count is private and increments inside the retry listener just before `onLocationErrorRetry` runs. That way it counts actual user retries, not failures.

I considered doing the bookkeeping in each subclass's `onLocationErrorRetry`, which the abstract hook seems to invite. That would copy the same counter into nine screens. It also could not control whether the Retry button appears, because that decision is made here before the dialog is built. Flipping `isRetryAllowed` from a subclass would work once, but then the flag no longer expresses what the screen asked for. The later "was the button withheld because of the limit?" check depends on that flag staying as the caller set it. So the decision moves into a small protected `canOfferLocationRetry`. It returns false when retries are disabled, and otherwise returns true if the cap is negative or the count is still below it.

When the dismiss-only dialog is shown while `isRetryAllowed` is true, the button was withheld only because the cap was reached. In that case I reset the count to zero and call a new protected `onLocationRetriesExhausted`, which does nothing by default. Existing Java and Kotlin subclasses inherit the no-op and need no change, since the method is not abstract. Resetting here matters for a reused callback. Without it, a later user-initiated attempt on the same screen would start with no Retry button at all. When `isRetryAllowed` is false, the hook is not called, because that dialog was never a retry dialog.

The count also resets when the response is not a location error, meaning a location was obtained. Retries that led to a successful fix should not count against a later, unrelated failure. I do this before `super.onComplete`, so anything the base class triggers sees a clean count.

Take a cap of 2. On the first failure the count is 0, 0 < 2, and the retry dialog shows. Pressing Retry makes the count 1. The second failure shows the retry dialog again, and pressing Retry makes it 2. On the third failure, 2 < 2 is false, so the dismiss-only dialog appears, the count drops to 0, and `onLocationRetriesExhausted` fires. Under the present code, every one of those failures would show Retry. With the default of `-1`, `canOfferLocationRetry` always returns true while `isRetryAllowed` is true. The dialog, its listeners and `onLocationErrorRetry` behave as now, and the exhausted hook never runs because the dismiss-only branch is only reached when `isRetryAllowed` is false.

A cap of 0 with retries allowed means the first failure already shows dismiss-only and fires the exhausted hook. That is consistent: the caller asked for no retries but still wants to know the limit was hit. Both `onComplete` and the dialog listener run on the UI thread, so a plain `int` needs no synchronisation. A public `getLocationRetryCount` lets a screen show "attempt n" or log it. It is read-only, so the class still owns the count. The comment above the retry branch gets rewritten to say the listener now counts the retry and that the button depends on the cap. The `-1` comment in the dismiss-only branch stays true as written.

Nothing outside this class needs to change. `LocationRequiredApiCallAsyncTask` takes the callback by type, and every current construction uses the one-argument form, which is untouched. No server code, error code or stored data is involved. The dialog resources and the `ShowAlertDialog` calls keep the same arguments.

Tests should cover these points. With the default constructor, repeated location errors keep offering Retry and the exhausted hook is never called. With a cap of 2, the third consecutive failure shows dismiss-only, calls the hook once and leaves the count at 0. A successful response between failures resets the count so Retry comes back. With `isRetryAllowed` false, the hook is never called whatever the cap.

@@ -20,6 +20,23 @@
 	protected boolean isRetryAllowed = true;
 	
 	/**
+	 * Value for maxLocationRetries meaning the user may retry location retrieval any number of times.
+	 */
+	public static final int UNLIMITED_LOCATION_RETRIES = -1;
+	
+	/**
+	 * The number of times the user may press retry before only the dismiss button is offered.
+	 * Any negative value means there is no limit, which is the default.
+	 */
+	protected int maxLocationRetries = UNLIMITED_LOCATION_RETRIES;
+	
+	/**
+	 * The number of times the user has pressed retry since a location was last obtained
+	 * or the allowed retries were last used up.
+	 */
+	private int locationRetryCount = 0;
+	
+	/**
 	 * creates a new LocationRequiredApiCallAsyncTaskCallback
 	 * 
 	 * @param activity the activity to associate the callback with
@@ -40,6 +57,20 @@
 		this.isRetryAllowed = isRetryAllowed;
 	}
 	
+	/**
+	 * creates a new LocationRequiredApiCallAsyncTaskCallback
+	 * 
+	 * @param activity the activity to associate the callback with
+	 * @param isRetryAllowed indicates if the dialog shown to the user should allow them to attempt location retrieval again
+	 * @param maxLocationRetries the number of times the user may retry before the retry button is withheld,
+	 * or UNLIMITED_LOCATION_RETRIES for no limit
+	 */
+	public LocationRequiredApiCallAsyncTaskCallback(Activity activity, boolean isRetryAllowed, int maxLocationRetries) {
+		this(activity, isRetryAllowed);
+		
+		this.maxLocationRetries = maxLocationRetries;
+	}
+	
 	@Override
 	public void onComplete(Object response) {
 		final MobileStatusResponse innerResponse = (MobileStatusResponse)response;
@@ -50,9 +81,10 @@
 			// we weren't able to get a location
 			safeDismissProgressDialog();
 			
-			// Only this path passes a listener for the retry button, and that listener calls
-			// onLocationErrorRetry.
-			if (isRetryAllowed) {
+			// Only this path passes a listener for the retry button, and that listener counts
+			// the retry before calling onLocationErrorRetry. The retry button is offered only
+			// while retries are allowed and the limit, if any, has not been reached.
+			if (canOfferLocationRetry()) {
 				ShowAlertDialog.showAlertDialog(getActivity(), 
 						getActivity().getClass(), 
 						null, 
@@ -63,6 +95,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								locationRetryCount++;
 								onLocationErrorRetry();
 							}
 						});
@@ -78,10 +111,18 @@
 						null, 
 						-1, 
 						null);
+				
+				if (isRetryAllowed) {
+					// retries were allowed, so the retry button was withheld only because the limit
+					// was reached; start counting afresh for the next user-initiated attempt
+					locationRetryCount = 0;
+					onLocationRetriesExhausted();
+				}
 			}
 		}
 		else {
-			// we were able to get a location
+			// we were able to get a location, so earlier retries no longer count
+			locationRetryCount = 0;
 			super.onComplete(response);
 		}
 	}
@@ -92,4 +133,31 @@
 	 */
 	protected abstract void onLocationErrorRetry();
 	
+	/**
+	 * called when the location could not be determined and the user has already used up
+	 * the allowed number of retries, so only the dismiss button was offered.
+	 * Does nothing by default.
+	 */
+	protected void onLocationRetriesExhausted() {
+	}
+	
+	/**
+	 * @return the number of times the user has pressed retry since a location was last obtained
+	 * or the allowed retries were last used up
+	 */
+	public int getLocationRetryCount() {
+		return locationRetryCount;
+	}
+	
+	/**
+	 * @return true if the location error dialog should offer the retry button
+	 */
+	protected boolean canOfferLocationRetry() {
+		if (!isRetryAllowed) {
+			return false;
+		}
+		
+		return maxLocationRetries < 0 || locationRetryCount < maxLocationRetries;
+	}
+	
 }
